When the server answers with an error status, the caller does not get that status today. A 500 or 403 reaches the callback as -1, with no content and the original URL, as if the network had failed. A 404 or 410 does keep its code, but any body the server sent with it is dropped.

Every HTTP response should reach the callback with its real status code, the bytes the server sent with it (error pages included), and the usual base URL. Result -1 should stay reserved for requests that really fail to run.

Inside the send loop of execute, the code reads the body before it looks at the status. It wraps con.getInputStream() in a BufferedInputStream, copies it into content, and only afterwards calls con.getResponseCode() to check for redirects. The only exception handled around the read is FileNotFoundException. HttpURLConnection throws that exception from getInputStream for 404 and 410. For every other status from 400 upward it throws a plain IOException, which is probably the case here as well.

That IOException leaves execute and reaches the catch in run. The callback then gets -1, null, 0 and the starting URL. So a 500 from the server looks exactly like an unreachable host. For 404 and 410 the code is kept, but content stays empty, even when the server explains the error in the body. Callers build requests through WebRequestManager with both the GET and the POST constructors, so both paths are affected.

The cause is the order of the steps and the choice of stream. I want to ask for the status first. Calling getResponseCode sends the request if the body write or connect has not already done so. Then I pick the stream from the status: getErrorStream for codes of HTTP_BAD_REQUEST and above, getInputStream otherwise. getErrorStream can return null when the server sent no body, and in that case content simply stays empty.

I am keeping the FileNotFoundException catch and its log line. After this change it should hardly ever fire, because 404 and 410 now go to the error stream. It costs nothing, though, and it keeps the "No recv data" path for odd servers.

The copy loop moves into a small private static readFully. That keeps the loop body readable now that a stream choice and a null check sit in front of it. The loop keeps its 1024-byte buffer and its > 0 condition, and it still closes the stream once it reaches the end.

Another fix the code might suggest is to catch IOException around the read and then call getResponseCode. That would also turn real transport failures during the read into a status report, and it would still throw away the error body. Choosing the stream from the status keeps those failures on the -1 path in run, where they belong.

Redirect handling should not change. 301, 302 and 303 are below 400, so they still read through getInputStream exactly as before. The redirect check that follows uses the same responseCode value, which is now simply set earlier. If getResponseCode throws because the connection fails, the exception still reaches run and produces -1 as before.

Two examples show the difference. A POST gets a 500 with a 4-byte body. Today the callback receives -1, null, 0 and the original URL. After the change it receives 500, the 4 bytes, size 4, and "https://" plus the host. A GET gets a 404 with a 10-byte HTML body. Today it receives 404 with an empty array and size 0. After the change it receives 404 with those 10 bytes and size 10. Successful responses are unchanged.

Tests should pin down three things: a 5xx with a body reports its code and bytes, a 4xx with no body reports its code with size 0, and a 302 still leads to the final response. I am also updating the class comment so it says that error statuses are reported with their body.

@@ -4,7 +4,8 @@
  * response body into memory and then reports to the callback. Every callback delivery happens
  * while holding CLock and then ScopeLock, which are released in the reverse order. cancel only
  * clears the callback, so a finished request after cancel reports nothing. An empty URL reports
- * 501, and any exception thrown while executing reports -1.
+ * 501, and any exception thrown while executing reports -1. Error statuses (400 and above) are
+ * reported with their own code and whatever body the server sent with them.
  */
 package solredor.MobileVoip.NonWidgets.web;
 
@@ -105,6 +106,25 @@
 				CLock.getInstance().myUnlock();
 			}
 		}
+	}
+
+	/**
+	 * Copies the whole stream into content and closes it.
+	 */
+	private static void readFully(InputStream stream, ByteArrayOutputStream content) throws IOException
+	{
+		InputStream in = new BufferedInputStream(stream);
+
+		byte[] buffer = new byte[1024];
+		int length = 0;
+
+		// read returns -1 at the end of the stream, which ends the loop.
+		while ((length = in.read(buffer)) > 0)
+		{
+			content.write(buffer, 0, length);
+		}
+
+		in.close();
 	}
 
 	@SuppressWarnings("UnusedAssignment")
@@ -217,22 +237,24 @@
 
 			con.connect();
 
+			// Ask for the status first: for 400 and above getInputStream throws, and the body the
+			// server sent comes from the error stream instead.
+			responseCode = con.getResponseCode();
+
 			content = new ByteArrayOutputStream();
 			try
 			{
-				InputStream in = new BufferedInputStream(con.getInputStream());
-
-				byte[] buffer = new byte[1024];
-				int length = 0;
-
-				// read returns -1 at the end of the stream, which ends the loop.
-				while ((length = in.read(buffer)) > 0)
-				{
-					content.write(buffer, 0, length);
-				}
-
-				in.close();
-
+				InputStream in;
+				if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+					in = con.getErrorStream();
+				else
+					in = con.getInputStream();
+
+				// The error stream is null when the server sent no body.
+				if (in != null)
+					readFully(in, content);
+				else
+					Log2.info("WebRequest", "No recv data");
 			}
 			catch (FileNotFoundException e)
 			{
@@ -240,7 +262,6 @@
 			}
 
 			// check for redirection
-			responseCode = con.getResponseCode();
 
 			// A missing Location header makes the URL constructor throw, and run then reports -1.
 			if ((responseCode == HttpURLConnection.HTTP_MOVED_TEMP) || (responseCode == HttpURLConnection.HTTP_MOVED_PERM)
